Simple types in the MO type schema can restrict another simple type declared in the same schema, but the generated constraints ignore that relationship. Such a type ends up with no Java data type unless the converter happens to know its base name, and it loses every bound and enumeration value declared on its base. Constraints for these derived types should carry the data type of the built-in type they finally rest on, plus any allowed values and lower or upper limits they do not declare themselves. Declaration order must not matter, and types based directly on built-in types must keep their present constraints.

The generator treats every xs:simpleType as if it stood alone. In handleAttribute it takes the type's restriction, reads the base attribute, strips the prefix and asks MONodeDataConverter for a Java type. The comment beside that call already admits the gap: a base outside the converter's table leaves the data type null. The enumeration values and the four bounds are likewise looked up only on that one restriction element, so nothing declared on a base type ever reaches a type derived from it.

That is fine for a type whose base is something like xs:int, but XML Schema also lets a simple type restrict another named simple type, and that is the natural way to write a narrower variant of an existing value range. The resulting constraint is then incomplete in two ways. It has no Java type, and it is looser than the schema says, because inherited limits are missing without any sign that something went wrong.

Take a type Volume with base xs:int, minInclusive 0 and maxInclusive 100, and a type NightVolume with base mo:Volume that declares only maxInclusive 30. Volume comes out correctly today: "int", lower bound 0.0, upper bound 100.0. For NightVolume the lookup key is "Volume", which the converter presumably does not know, so the data type is null. The upper bound is 30.0 and no lower bound is set at all. The correct result is "int" with 0.0 and 30.0.

The first thing I need is a way from a base name to the element that declares it. A base may point forward to a type that appears later in the document, so resolving against constraints built so far would make the outcome depend on order. I therefore index all restrictions by type name before the loop builds its first constraint. The index is a local value handed to handleAttribute and not a field, because it belongs to one document, while the constraint map lives as long as the generator.

An alternative is to build the constraints as now and then copy missing values from the base constraint in a second pass. That needs a way to ask a MONodeConstraint whether a bound was ever set, and this code only uses its setters, so I would be relying on behaviour I still have to check. Working on the schema elements avoids that question: an absent facet is simply an absent element, and each constraint is filled once with its final values.

From a restriction I follow the base to the next one and collect them in order, starting with the type's own. The walk ends when the converter knows the base name, when the base carries the xs prefix, or when the name is not in the index. The last restriction collected is the one nearest the built-in type, so its base is what goes to the converter. For a type based directly on xs:int the list has one entry and the lookup is the same as before.

The converter check comes before the index on purpose. The class comment says built-in types replace schema types of the same name, so a base whose local name the converter knows should keep meaning the built-in. The separate test for the xs prefix covers built-in types that the converter does not support. If a document declared its own type called token, a base of xs:token must not be mistaken for it just because both share a local name once the prefix is gone.

Bounds need more care than a plain merge. XML Schema has an inclusive and an exclusive form for each side, and a derived type may use a different form from its base. If the base says minInclusive 0 and the derived type says minExclusive 5, inheriting each form separately would give a constraint with both, and the 0 would be redundant at best. So I treat each side as a unit: the nearest restriction that declares either lower form supplies the lower bound, and the same rule holds for the upper side.

With that rule NightVolume finds its upper bound on its own restriction and its lower bound on Volume, which gives 0.0 and 30.0. The mixed case gives only an exclusive minimum of 5.0. If a single restriction declares both forms of one side, both are still applied, as they are today, because the existing lookups run in turn on the element that was chosen.

Enumerations follow the nearest declaration as well. A derived type that lists its own values is narrowing the set, so adding the base's values back would undo the restriction. If PowerMode lists ON and OFF and AlarmPower has PowerMode as its base with nothing inside the restriction, AlarmPower has no allowed values today and receives ON and OFF afterwards. If AlarmPower lists only ON, it keeps just ON. The values are still added in document order.

When no restriction in the derivation declares a facet, the search hands back the type's own restriction. The lookups that follow then find nothing, exactly as they do now for a type without that facet. This lets the four bound blocks keep their shape, with only the element they read from changing, and the order in which the values are parsed stays the same. The comment about a non-numeric value aborting the generation stays true.

Broken schemas must not hang the compiler. Two types that name each other as base would make a naive walk run forever, so it stops as soon as it meets a restriction it has already collected. The base looked up at that point is still a name the converter does not know, so the data type remains null, as it is now. I prefer that to a new exception, since a schema that generates today should not start failing. Likewise a base that is declared nowhere still gives a null type, and anonymous types stay out of the index because their name attribute reads as an empty string.

For callers the entry point keeps its signature. Both MainController and WSMOCompiler create a generator and pass it the schema document, and that continues to compile and work unchanged. What they can notice is that derived types now arrive with a data type and with inherited limits where those were absent before. Anything that checks values against these constraints will probably become stricter for such types, which is the purpose of the work.

A test should pin down the NightVolume case with Volume declared both before and after it, since forward references are the easiest thing to break. It should also cover a chain of three types, inherited and overridden enumerations, and the switch from an inclusive to an exclusive minimum. A pair of types that refer to each other should finish with null data types, and a schema type that shares its local name with an unsupported xs type should not be picked up through the xs prefix. Finally, a type based directly on xs:int should produce the same constraint as before.

@@ -2,7 +2,9 @@
  * Builds a MONodeConstraints map from a parsed XML Schema document. Each xs:simpleType element
  * that has an xs:restriction becomes one MONodeConstraint keyed by its name attribute. That
  * constraint carries the Java type mapped from the restriction's base, its enumeration values and
- * any numeric bounds. After the schema's own types are added, each built-in schema type known to
+ * any numeric bounds. A type whose base is another simple type of the same document takes over the
+ * Java type of that base, and also its enumeration values, lower bound or upper bound where it
+ * declares none itself. After the schema's own types are added, each built-in schema type known to
  * MONodeDataConverter is added as an unrestricted entry, replacing any schema type of the same
  * name. The generator keeps one map for its whole lifetime, so a second call adds to the entries
  * from the first call.
@@ -10,6 +12,10 @@
 package com.samsung.magicinfo.protocol.compiler;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -37,10 +43,14 @@
             NodeList simpleTypes = moTypeSchemaDoc.getDocumentElement().getElementsByTagName(
                     "xs:simpleType");
 
+            // A base may name a type that is declared later in the document, so all restrictions
+            // are indexed before the first constraint is built.
+            Map<String, Element> restrictionsByName = indexRestrictions(simpleTypes);
+
             for (int i = 0; i < simpleTypes.getLength(); i++)
             {
                 Element simpleType = (Element) simpleTypes.item(i);
-                handleAttribute(simpleType);
+                handleAttribute(simpleType, restrictionsByName);
             }
             
             // Runs after the schema types so that built-in names take the final entries in the
@@ -55,7 +65,33 @@
         return constraints;
     }
 
-    private void handleAttribute(Element simpleType) throws Exception
+    private Map<String, Element> indexRestrictions(NodeList simpleTypes)
+    {
+        Map<String, Element> restrictionsByName = new HashMap<String, Element>();
+
+        for (int i = 0; i < simpleTypes.getLength(); i++)
+        {
+            Element simpleType = (Element) simpleTypes.item(i);
+            Element restriction = getRestriction(simpleType);
+            String name = simpleType.getAttribute("name");
+
+            // An anonymous type reports an empty name and cannot be the base of another type.
+            if (restriction != null && name.length() > 0)
+            {
+                restrictionsByName.put(name, restriction);
+            }
+        }
+
+        return restrictionsByName;
+    }
+
+    private Element getRestriction(Element simpleType)
+    {
+        return (Element) simpleType.getElementsByTagName("xs:restriction").item(0);
+    }
+
+    private void handleAttribute(Element simpleType, Map<String, Element> restrictionsByName)
+            throws Exception
     {
         try
         {
@@ -65,8 +101,7 @@
             MONodeConstraint constraint = new MONodeConstraint(name);
 
             // get restriction element
-            Element restriction = (Element) simpleType
-                    .getElementsByTagName("xs:restriction").item(0);
+            Element restriction = getRestriction(simpleType);
 
             // handle empty restrictions.
             if (restriction == null)
@@ -81,12 +116,17 @@
 
             if (schemaType == null)
                 throw new IOException("No data type specified for constraint " + name);
+
+            // The last restriction of the derivation names the type that all the others rest on.
+            List<Element> derivation = getDerivation(restriction, restrictionsByName);
+            String rootType = derivation.get(derivation.size() - 1).getAttribute("base");
             // The prefix is stripped before the lookup: base "xs:int" looks up "int" and yields
-            // "int". A base that is not in the converter's table leaves the data type null.
-            constraint.setDataType(MONodeDataConverter.getInstance().getJavaType(getLocalName(schemaType)));
+            // "int". A root type that is not in the converter's table leaves the data type null.
+            constraint.setDataType(MONodeDataConverter.getInstance().getJavaType(getLocalName(rootType)));
 
             // get allowed values
-            NodeList allowedValues = restriction.getElementsByTagName("xs:enumeration");
+            NodeList allowedValues = findDeclaring(derivation, "xs:enumeration")
+                    .getElementsByTagName("xs:enumeration");
 
             if (allowedValues != null)
             {
@@ -102,9 +142,14 @@
             Element boundary;
             Double value;
 
+            // The inclusive and exclusive forms of one side belong together: a type that declares
+            // either form replaces whatever its base declares for that side.
+            Element lower = findDeclaring(derivation, "xs:minExclusive", "xs:minInclusive");
+            Element upper = findDeclaring(derivation, "xs:maxExclusive", "xs:maxInclusive");
+
             // Only the first element of each bound kind is used. A value that is not a number
             // makes new Double throw NumberFormatException, which aborts the whole generation.
-            boundary = (Element) restriction.getElementsByTagName("xs:minExclusive").item(0);
+            boundary = (Element) lower.getElementsByTagName("xs:minExclusive").item(0);
 
             if (boundary != null)
             {
@@ -112,7 +157,7 @@
                 constraint.setMinExclusive(value.doubleValue());
             }
 
-            boundary = (Element) restriction.getElementsByTagName("xs:minInclusive").item(0);
+            boundary = (Element) lower.getElementsByTagName("xs:minInclusive").item(0);
 
             if (boundary != null)
             {
@@ -120,7 +165,7 @@
                 constraint.setMinInclusive(value.doubleValue());
             }
 
-            boundary = (Element) restriction.getElementsByTagName("xs:maxExclusive").item(0);
+            boundary = (Element) upper.getElementsByTagName("xs:maxExclusive").item(0);
 
             if (boundary != null)
             {
@@ -128,7 +173,7 @@
                 constraint.setMaxExclusive(value.doubleValue());
             }
 
-            boundary = (Element) restriction.getElementsByTagName("xs:maxInclusive").item(0);
+            boundary = (Element) upper.getElementsByTagName("xs:maxInclusive").item(0);
 
             if (boundary != null)
             {
@@ -143,6 +188,57 @@
         {
             throw e;
         }
+    }
+
+    /**
+     * Lists the given restriction followed by those of its base types, nearest base first. Types
+     * that name each other as base end the list at the first repetition.
+     */
+    private List<Element> getDerivation(Element restriction, Map<String, Element> restrictionsByName)
+    {
+        List<Element> derivation = new ArrayList<Element>();
+        Element current = restriction;
+
+        while (current != null && !derivation.contains(current))
+        {
+            derivation.add(current);
+            current = getBaseRestriction(current, restrictionsByName);
+        }
+
+        return derivation;
+    }
+
+    private Element getBaseRestriction(Element restriction, Map<String, Element> restrictionsByName)
+    {
+        String base = restriction.getAttribute("base");
+        String localName = getLocalName(base);
+
+        // Built-in types have no restriction in the document, even if a schema type shares their
+        // local name.
+        if (base.startsWith("xs:")
+                || MONodeDataConverter.getInstance().getJavaType(localName) != null)
+        {
+            return null;
+        }
+
+        return restrictionsByName.get(localName);
+    }
+
+    /**
+     * Finds the nearest restriction that declares at least one of the given facets. If there is
+     * none, the type's own restriction is returned, in which a lookup of them finds nothing.
+     */
+    private Element findDeclaring(List<Element> derivation, String... facets)
+    {
+        for (Element restriction : derivation)
+        {
+            for (String facet : facets)
+            {
+                if (restriction.getElementsByTagName(facet).getLength() > 0) return restriction;
+            }
+        }
+
+        return derivation.get(0);
     }
 
     private void generateXMLSchemaTypeConstraints()
